The code-entry step always moves focus to the code field as soon as the field appears, and does so again whenever an accepted code becomes invalid. A screen that wants people to read the explanation first, or that manages focus itself, has no way to prevent this. Let the caller opt out of the automatic focus request. Callers that say nothing must keep today's behaviour.

The code-entry branch remembers a `StepsKtCodeEntryLambda` built from `focusRequester` and hands it to `Updater.LaunchedEffect` with `unit` as the key. Nothing guards that call, so focus is requested each time the branch enters composition. The existing comment spells out the repeat: if `codeIsValid` goes to true and back to false, the branch re-enters and the request fires again. On a touch device, taking focus in a text field usually opens the soft keyboard, which can cover the text a user is meant to read first. The code-entry constructor takes a `FocusRequester` but offers no say over when it is used.

I add a Boolean, `requestFocusOnEntry`, at the end of the code-entry constructor with a default of true, and carry it in a property of its own on the private constructor. The `first` to `sixth` slots are typed `Any?` and already hold a value each in this layout, so packing the flag into one of them would mean pairing it with something else and casting it back. A typed property avoids that. It also defaults to true on the private constructor, so the chapters layout needs no change, and that layout has no focus request to control. Making `focusRequester` nullable would be the other obvious route, but it would also take the requester away from a caller that wants to request focus later, so I keep the two concerns apart.

The condition has to respect the slot table. `rememberedValue` is read by position, so simply skipping the effect would shift whatever follows it. I follow the pattern that the neighbouring branches use: each side opens a replace group with its own key and ends it, and the side without focus is an empty group. The effect itself, its `unit` key and its remembered lambda stay as they are inside the first group.

With the flag omitted, a screen whose `codeIsValid` is false requests focus once on entry, and a false, true, false sequence requests it twice, exactly as now. With `requestFocusOnEntry = false`, the same two cases request focus zero times, where the present code gives one and two. If the caller switches from false to true while the field is showing, the effect enters composition at that moment and requests focus then. Switching from true to false removes the effect but does not clear focus that the field already has. That seems right for an option about entry.

Tests should pin down the request counts for both values across the false, true, false sequence, and the late switch from false to true. One more case should request focus through the caller's own `focusRequester` with the flag off, to confirm that the requester still reaches the field. The file header mentions the one-time focus request as a given, so its wording has to change too.

@@ -2,7 +2,8 @@
  * Holds two composable content bodies behind one three-argument function, chosen by classId. Case
  * 0 draws the code-entry column: a title, a description, a gap, and an animated block while the
  * code is valid. Otherwise it draws a sized input field, a cancel button except on TV, and a
- * one-time focus request. Case 1 draws a chapters info item inside a movable group keyed by the
+ * one-time focus request, which the caller can turn off. Case 1 draws a chapters info item inside
+ * a movable group keyed by the
  * item key. Each public constructor fixes classId and packs its arguments into the shared slots by
  * position, and invoke casts them back; the two cases give those slots different meanings.
  */
@@ -45,12 +46,15 @@
     val third: Any?,
     val action: () -> Any?,
     val fifth: Any?,
-    val sixth: Any?
+    val sixth: Any?,
+    // Read by case 0 only; case 1 has no focus request and leaves the default.
+    val requestFocusOnEntry: Boolean = true
 ) : (Any?, Any?, Any?) -> Any? {
 
     /**
      * In the code-entry layout, onCancel lands in action, focusRequester in fifth and inputState
-     * in sixth, and case 0 reads them back from there.
+     * in sixth, and case 0 reads them back from there. Pass false for requestFocusOnEntry to show
+     * the input without focusing it; the caller can still use focusRequester itself.
      */
     constructor(
         screen: ValidateAccountViewState.EnterCodeScreen,
@@ -58,8 +62,9 @@
         onCodeEntered: Function2<*, *, *>,
         onCancel: () -> Any?,
         focusRequester: FocusRequester,
-        inputState: MutableState<*>
-    ) : this(0, screen, scope, onCodeEntered, onCancel, focusRequester, inputState)
+        inputState: MutableState<*>,
+        requestFocusOnEntry: Boolean = true
+    ) : this(0, screen, scope, onCodeEntered, onCancel, focusRequester, inputState, requestFocusOnEntry)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(receiver: Any?, composerArg: Any?, changedArg: Any?): Any? {
@@ -211,15 +216,24 @@
                             composer.startReplaceGroup(1964036808)
                             composer.end(false)
                         }
-                        // The focus effect is created once and keyed on Unit, so it runs once each
-                        // time this branch enters composition. If codeIsValid goes true and back
-                        // to false, the branch re-enters and focus is requested again.
-                        var focusEffect = composer.rememberedValue()
-                        if (focusEffect === empty) {
-                            focusEffect = StepsKtCodeEntryLambda(focusRequester, null, 0)
-                            composer.updateRememberedValue(focusEffect)
+                        // Without requestFocusOnEntry an empty group is opened instead, and focus
+                        // is left to the caller.
+                        if (requestFocusOnEntry) {
+                            composer.startReplaceGroup(1964058731)
+                            // The focus effect is created once and keyed on Unit, so it runs once
+                            // each time this branch enters composition. If codeIsValid goes true
+                            // and back to false, the branch re-enters and focus is requested again.
+                            var focusEffect = composer.rememberedValue()
+                            if (focusEffect === empty) {
+                                focusEffect = StepsKtCodeEntryLambda(focusRequester, null, 0)
+                                composer.updateRememberedValue(focusEffect)
+                            }
+                            Updater.LaunchedEffect(composer, unit, focusEffect as Function2<*, *, *>)
+                            composer.end(false)
+                        } else {
+                            composer.startReplaceGroup(1964092456)
+                            composer.end(false)
                         }
-                        Updater.LaunchedEffect(composer, unit, focusEffect as Function2<*, *, *>)
                         composer.end(false)
                     } else {
                         composer.startReplaceGroup(1964114184)
